The upgrade tests check the dialog titles, buttons and download, but never that the release notes the server sends with an offer reach the user. A splash that dropped or hard-coded that text would still pass. Both optional and forced offers should be covered.

Today dialogFor sets an offer with backend.setUpgrade(version, force, "修复问题"), builds a SplashActivity and returns whatever dialog(title) finds. The only things checked about the dialog are that it is showing and its title. The third argument, the notes the server sends, is sent and then ignored. So the test suite says nothing about whether the user is told what the new version changes. A regression that shows an empty message, or a fixed string, goes unnoticed in every scenario.

I want two things pinned down. The first is that every upgrade dialog built through dialogFor carries the notes in its message. That covers both the optional "9.0" offer and the forced "9.1" offer, since all scenarios pass through that helper. The second is that the text really comes from the offer and is not baked into the screen. The first check alone can't prove that, because every scenario uses the same notes. So I pull the notes into a NOTES constant and have dialogFor assert that shadowOf(upgrade).getMessage() contains it.

I also add one test that offers "新增夜间配送" instead. It expects that text in the message and expects NOTES to be absent. I check with contains rather than equals because the splash probably wraps the notes in its own wording. Equality would tie the test to layout text that isn't the point.

The message may be null if the dialog sets none. So the check tests for null first, and the title or the message itself serves as the failure text. That keeps failures readable.

dialogFor keeps its signature, so every existing call stays as it is. The new test builds its splash directly, the same way dialogFor does, and also sets the splash field, so the helpers that read it stay consistent.

As an example, an offer of ("9.0", false, "修复问题") whose dialog message holds only a generic sentence passes today. Once the check is in place, it fails with "快达送餐版有新版本啦！". An offer of "新增夜间配送" whose dialog shows that note passes the new test. One still showing "修复问题" fails it.

@@ -54,6 +54,9 @@
      * The splash the latest dialogFor built; installIntent and the file paths are read from it.
      */
     private SplashActivity splash;
+
+    /** The release notes every dialogFor offer carries; its dialog must show them. */
+    private static final String NOTES = "修复问题";
 
     /**
      * The backend outlives this test, so the offer and the Range switch are reset; otherwise later
@@ -137,11 +140,25 @@
         assertFalse(new DownloadTask(splash, "http://127.0.0.1:1/", apk.getPath(), false, null).execute().get());
     }
 
+    /** The notes come from the offer: a different note is shown and the usual one is not. */
+    @Test
+    public void upgradeDialogShowsTheServersReleaseNotes() {
+        backend.setUpgrade("9.0", false, "新增夜间配送");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CharSequence message = shadowOf(dialog("快达送餐版有新版本啦！")).getMessage();
+        assertTrue(String.valueOf(message), message != null && message.toString().contains("新增夜间配送"));
+        assertFalse(message.toString(), message.toString().contains(NOTES));
+    }
+
     private AlertDialog dialogFor(String version, boolean force, String title) {
         // The offer is set before the splash is built, so the splash sees it during startup.
-        backend.setUpgrade(version, force, "修复问题");
+        backend.setUpgrade(version, force, NOTES);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return dialog(title);
+        AlertDialog upgrade = dialog(title);
+        // The notes sent with the offer must reach the user, forced or not.
+        CharSequence message = shadowOf(upgrade).getMessage();
+        assertTrue(title, message != null && message.toString().contains(NOTES));
+        return upgrade;
     }
 
     private static AlertDialog dialog(String title) {
